When the friend-details request of a user refresh batch fails, its ids stay queued, but nothing starts another run until some later call happens to do so. After a brief network drop in a quiet chat, names, avatars and versions can stay stale indefinitely.

A failed batch should be tried again on its own, a limited number of times, with a growing wait in between. The host app should be able to change that limit or switch retries off. Waiting for a retry must not delay newly queued ids, and a retry must not run after another account has logged in.

The refresh run asks the server for friend details and treats only code 1 with non-null data as success. On success it takes the batch's ids out of `userIdsMap`. On any other result, or on an exception, the ids stay where they are. The comment above that check says what happens next: they wait until some later call schedules another run. The run itself does nothing to bring that about.

That makes recovery depend on traffic. Ids come in from contact lookups and from the chat, batch and conversation-pull handlers, so a busy account soon triggers another run. A quiet one does not. If the only message of the evening arrives just as the network drops, the sender's id sits in the map and the old name and logo stay on screen. The information needed to recover is already there, and only the trigger is missing.

Take id 7, queued alone, with the details request throwing. Under the present code the catch block prints the trace, posts the exception and the method ends. Id 7 is still queued, but no message is pending for it. With the new behaviour the same failure arms a retry 20 seconds later. If that fails too, the next comes 40 seconds after it, and the third 80 seconds after that. If the second retry succeeds, id 7 leaves the map and no third one is armed.

The simplest approach would be to send `HANDLER_GET_USER_DETAIL` again from the failure path. I don't want that, because that message is the debounce timer, and ids that arrive while it is pending share its batch. With an 80 second wait on it, a new sender would probably be held back for most of that time instead of 10 seconds. A separate message, `HANDLER_RETRY_USER_DETAIL`, keeps the two waits apart, so a fresh id still arms its own short timer.

I also need to know which attempt a run belongs to. A counter field would have to be reset on success, on giving up and whenever a normal run starts, and each of those is easy to miss. Carrying the number in the message is simpler. A normal run enters `getUserDetai` with 0, and a retry enters with the value from `arg1`. The handler must read those fields before handing work to `singTp`, since the platform recycles a message once it has been handled.

Separate messages can overlap, so each run starts by removing any pending retry. The run is about to read the waiting ids itself, which makes the older retry pointless. This also covers two runs lined up on the single worker: the first fails and arms a retry, then the second starts and clears it. If the second fails as well, it arms its own, so there is never more than one retry waiting.

The opposite overlap matters too. If the normal timer is already armed when a batch fails, because an id arrived during the request or because a full batch left some over, I skip the retry. The normal wait is 10 seconds and the shortest retry wait is 20, so the normal run gets there first and works from the same map. It also starts again at attempt 0, which seems right for a round begun by new work.

Not every exception in the try block means the request failed. Once the details are in, the ids are taken out of the map and the contacts are rebuilt, and something in that loop could still throw. A retry would no longer find those ids. So I keep a flag, `isFetched`, set right after the ids are removed, and schedule a retry only when it is still false. A failure while applying contacts therefore behaves as it does now.

Retries outlive the moment that caused them, which raises the question of account changes. With the default limit the last retry can come more than two minutes after the first failure, and someone may have logged out and in as another user by then. The run notes the current user id before its requests, the retry message carries it, and the handler drops the retry if the current user differs. The ids are left in the map, as they are after any failure, so this check governs only the automatic retry and does not clean up the queue.

The limit needs a default and a way to change it. Three retries cover a short outage without hammering a server that is down. Some host apps will want fewer requests on metered connections, so `setMaxRetryTimes` takes a count, with 0 meaning no retries and negative values treated as 0. The handler checks the limit again when a retry fires, so lowering it also stops one that is already waiting.

Because the count is open-ended, the wait needs a ceiling. Doubling from 20 seconds gives 40, 80 and 160, and the next step would be 320, so it is held at 300 seconds. I work it out with a small loop that stops once the ceiling is reached. A bit shift by the attempt number would overflow for a large limit.

When the limit is used up, nothing more is armed and the ids remain queued. That is today's state after a single failure, so the worst case is no worse than now, and the next call that starts a run picks them up. I prefer that to discarding them, because the profile is still stale and a later run costs nothing extra for including them.

One side effect is worth knowing. Each run that ends in an exception still posts it to `HIMCrashManager`, so an outage that produced one report can now produce up to four with the default limit. I leave that alone, since each report is a genuine failed attempt. A response with a code other than 1 posts nothing there, and it does get retried. If `checkTokenInvalidCode` throws on an expired token, that would count as a failure too. Whether it does still has to be checked, but the limit bounds the cost either way.

Tests should pin the schedule first: with the details call always failing, one queued id gives runs after 10 seconds, then 20, 40 and 80 seconds after each failure, and then silence with the id still in the map. Next, a success on any attempt should leave no retry pending, and an id queued during a long wait should be fetched after 10 seconds. The remaining cases are a limit of 0, a changed current user, and an exception while contacts are being applied, none of which may lead to a retry run. The public entry points keep their signatures, so the message handlers need no change.

@@ -5,7 +5,8 @@
  * getUserDetai to a single background thread. Each batch fetches VIP info and friend details for
  * up to 989 ids. It then rebuilds each contact, pushes it into HIMContactsManager's cache and
  * HIMContactsNetUtil, and refreshes the conversation UI. An id leaves the queue only after a
- * successful details response.
+ * successful details response. When that response fails, the batch is retried on its own after a
+ * growing wait, up to a limit the host app can change with setMaxRetryTimes.
  */
 package com.milanor.himsdk.contacts;
 
@@ -68,6 +69,30 @@
     public static final int HANDLER_GET_USER_DETAIL_FAUCET_TIME = 10000;
     public static final int HANDLER_GET_USER_DETAIL = 100;
     /**
+     * Message for a retry after a failed batch. It is separate from HANDLER_GET_USER_DETAIL, so a
+     * long retry wait never keeps a new id from arming its own 10 s timer.
+     */
+    public static final int HANDLER_RETRY_USER_DETAIL = 101;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry waits twice as long as the
+     * one before it, up to RETRY_USER_DETAIL_MAX_TIME.
+     */
+    public static final int RETRY_USER_DETAIL_BASE_TIME = 20000;
+    /**
+     * Longest wait in milliseconds before any retry.
+     */
+    public static final int RETRY_USER_DETAIL_MAX_TIME = 300000;
+    /**
+     * Retries after a failed batch unless setMaxRetryTimes says otherwise: after 20 s, 40 s and
+     * 80 s.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Volatile because the host app may set it from any thread, while the main thread and singTp
+     * read it.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
      * Pending ids, each stored as both key and value. Keying by id collapses repeat requests for
      * the same user into one entry.
      */
@@ -81,15 +106,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_GET_USER_DETAIL ){
-                singTp.execute(()-> getUserDetai());
+                singTp.execute(()-> getUserDetai(0));
+            }else if (msg.what == HANDLER_RETRY_USER_DETAIL){
+                // msg is recycled after this method returns, so its fields are read here and not
+                // on singTp.
+                final int retryTimes = msg.arg1;
+                final long ownerId = (Long) msg.obj;
+                // Dropped if the limit was lowered meanwhile, or if another account is logged in
+                // now. The ids stay queued in both cases.
+                if (retryTimes <= maxRetryTimes && ownerId == BaseManager.getInstance().getCurrentUserId()){
+                    singTp.execute(()-> getUserDetai(retryTimes));
+                }
             }
         }
     };
 
     /**
      * 开始更新所有获取到的用户id的版本信息
-     */
-    private void getUserDetai(){
+     *
+     * @param retryTimes number of this retry, or 0 when the normal timer started the run
+     */
+    private void getUserDetai(int retryTimes){
+        // This run reads the waiting ids itself, so a retry still pending from an earlier run is
+        // no longer needed.
+        myHandler.removeMessages(HANDLER_RETRY_USER_DETAIL);
         if (userIdsMap.isEmpty()){
             return;
         }
@@ -122,6 +162,12 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("transId", StrUtil.getTransId());
         paramMap.put("userids", userIds.toString());
+        // The account this batch is fetched for. A retry runs only while it is still the current
+        // one.
+        long ownerId = BaseManager.getInstance().getCurrentUserId();
+        // Turns true once the details have arrived and the ids have left the queue. An exception
+        // after that point must not cause a retry.
+        boolean isFetched = false;
         try {
             //获取会员信息详情
             Map<Long, UserVipInfo> vipMap = new HashMap<>();
@@ -144,10 +190,11 @@
             HIMResp<GetMyFriendsDetailResp> resp = HIMApiUtil.getApi(HIMUserApi.class).getFriendDetails(paramMap).blockingFirst();
             HIMApiUtil.checkTokenInvalidCode(resp);
             // Only code 1 with non-null data counts as success. Any other result, or an exception,
-            // leaves the ids queued until some later call schedules another run.
+            // leaves the ids queued, and scheduleRetry below arranges the next attempt.
             if (resp != null && resp.code == 1 && resp.data != null){
                 //成功，避免定时器重复更新，把批量成功获取到的id移除。
                 userIdsMap.values().removeAll(batchGetMap.values());
+                isFetched = true;
                 List<GetMyFriendsDetailResp.ArrayBean> contactsArrays = resp.data.getArray();
                 for (GetMyFriendsDetailResp.ArrayBean contactsBean : contactsArrays) {
                     if (contactsBean == null) continue;
@@ -197,6 +244,50 @@
             // Reports the wrapped cause when there is one, otherwise the exception itself.
             HIMCrashManager.getInstance().postException(e.getCause() != null ? e.getCause() : e);
         }
+        if (!isFetched){
+            scheduleRetry(retryTimes, ownerId);
+        }
+    }
+
+    /**
+     * Arms the next retry after a batch whose details did not arrive. Once the limit is reached
+     * nothing is armed, and the ids stay queued until some later call schedules another run.
+     *
+     * @param retryTimes number of the retry that just failed, or 0 for a normal run
+     * @param ownerId    user id the failed batch was fetched for
+     */
+    private void scheduleRetry(int retryTimes, long ownerId){
+        if (retryTimes >= maxRetryTimes){
+            return;
+        }
+        // The normal timer is already armed, by a new id or by a full batch that left ids over.
+        // It fires sooner than any retry would and works from the same queue.
+        if (myHandler.hasMessages(HANDLER_GET_USER_DETAIL)){
+            return;
+        }
+        Message retryMsg = myHandler.obtainMessage(HANDLER_RETRY_USER_DETAIL, retryTimes + 1, 0, ownerId);
+        myHandler.sendMessageDelayed(retryMsg, getRetryDelay(retryTimes));
+    }
+
+    /**
+     * Wait before the next retry: 20 s after a normal run, then 40 s, 80 s, 160 s, and 300 s from
+     * there on.
+     */
+    private long getRetryDelay(int retryTimes){
+        long delay = RETRY_USER_DETAIL_BASE_TIME;
+        // Stops at the ceiling, so a large retry limit cannot overflow the delay.
+        for (int i = 0; i < retryTimes && delay < RETRY_USER_DETAIL_MAX_TIME; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_USER_DETAIL_MAX_TIME);
+    }
+
+    /**
+     * Sets how many times a failed batch is retried on its own. 0 switches retries off, and a
+     * negative value counts as 0. A lower limit also applies to a retry that is already waiting.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes){
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     /**
